When a measure folder is changed, a measure that is dropped from it and then chosen again before applying ends up missing from the folder. The generated SQL adds it and then removes it. A measure that was only just added and then dropped also gets a removal call, although the catalog never held it.

The edit SQL should bring the catalog to the folder's final list of measures. A stored measure that is back in the folder needs no call, a new one is added once, and a measure never stored is never removed. Creating a folder stays as it is.

The edit path builds one block and ends it with two passes over measures. The first takes the folder's items whose state is 3, the ones new to the folder, and writes an add_catalog_entity call for each. The second takes the whole drop list and writes a remove_catalog_entity call for each, whatever the state. Neither pass looks at the other list, so a measure found in both gets both calls, and the removal comes last.

Take a folder with id 12 whose stored measure is SH, SALES_CUBE, AMOUNT. The user drops it, then picks it again. The drop list holds it with some state other than 3, say 1, and the folder data holds it as a new item with state 3. Today the block has add_catalog_entity(12, 'SH', 'SALES_CUBE', 'AMOUNT') followed by remove_catalog_entity with the same arguments. At best the measure is gone after the commit, although the folder on the page contains it. At worst the add fails, because the catalog probably refuses a second entry. If the item comes back with its old state instead of 3, only the removal is written, and the measure is lost just the same.

Swapping the two passes is the obvious small remedy, but it covers only part of this. It would repair the state 3 case by removing and adding again, yet a measure that came back with another state would still be removed with nothing to restore it. It would also write two calls for a folder that has not changed, when the method promises an empty list for that. So I want to compare the two lists and write only the net difference.

The drop list needs one more distinction. A measure added in this session and dropped before applying was never in the catalog, so its removal has nothing to act on. The comment on appendEntities already gives state 3 the meaning of new to the folder, and I use the same meaning for dropped items: state 3 means no removal. This rests on the page keeping an item's state when it moves it to the drop list, which still has to be checked. If the page stamps some other state there, such an item is treated as stored, so it gets a removal as it does now unless the measure is back in the folder.

That distinction also matters for additions. If a new measure is added, dropped and added again, both lists hold it with state 3. Cancelling every pair would then leave it out for good. So I first reduce the drop list to the stored measures, and only those can suppress an add. For the example above, the add is skipped because the stored drop matches it, and the removal is skipped because the folder has the measure. With no other property changed the buffer stays empty and no block is written. For a new measure with state 3 in both lists, exactly one add call remains. A stored measure that is only dropped still gets its single removal.

Two items are the same measure when owner, cube name and measure name all agree, which are the values the calls pass along with the folder id. Object identity would be too strict, since choosing a measure again probably makes a fresh item. I compare with the existing changed helper, which treats null and an empty string alike and respects case. Either list may be null, as the present code allows, and then it simply contributes nothing.

With the selection made beforehand, appendEntities no longer needs its flag: it writes a call for every item it is given. The create path passed true there, so dropping the argument leaves its output the same. The method is private, so nothing outside is touched. The comment on the edit method should also say what happens to measures that are dropped and chosen again.

Tests should pin down the edit list for a stored measure dropped and chosen again, once with state 3 and once with another state, expecting no measure call in both. They should also cover a new measure dropped, a new measure dropped and chosen again, a plain drop, a plain add, and null lists. One create case with items of mixed states should confirm that all of them are still added.

@@ -59,7 +59,7 @@
       sb.append("  id := cwm_classify.add_catalog(").append(quote(folder.getCatalogName()));
       sb.append(", ").append(quote(folder.getDescription()));
       sb.append(", ").append(idOrNull(folder.getParentCatalogID())).append(");\n");
-      appendEntities(sb, "add_catalog_entity", "id", bean.getMeasureFolderData(), true);
+      appendEntities(sb, "add_catalog_entity", "id", bean.getMeasureFolderData());
       sb.append("  commit;\nend;");
       sqls.addElement(sb.toString());
     }
@@ -76,7 +76,8 @@
 
   /**
    * The changed properties of the folder, the measures added to it and the measures dropped
-   * from it; an unchanged folder gives an empty list.
+   * from it; an unchanged folder gives an empty list. A stored measure that is dropped and
+   * chosen again counts as unchanged, and so does a new one that is dropped before it is stored.
    */
   public Vector getEditSQLs(BaseAdminObject obj)
   {
@@ -100,8 +101,11 @@
       if (orig == null || changed(orig.getParentCatalogID(), curr.getParentCatalogID()))
         sb.append("  cwm_classify.set_catalog_parent(").append(id).append(", ")
           .append(idOrNull(curr.getParentCatalogID())).append(");\n");
-      appendEntities(sb, "add_catalog_entity", id, bean.getMeasureFolderData(), false);
-      appendEntities(sb, "remove_catalog_entity", id, bean.getMeasureDropList(), true);
+      ArrayList measures = bean.getMeasureFolderData();
+      // a dropped measure that was itself new never reached the catalog
+      ArrayList dropped = selectMeasures(bean.getMeasureDropList(), false, null);
+      appendEntities(sb, "add_catalog_entity", id, selectMeasures(measures, true, dropped));
+      appendEntities(sb, "remove_catalog_entity", id, selectMeasures(dropped, false, measures));
       if (sb.length() > 0)
         sqls.addElement("begin\n" + sb.toString() + "  commit;\nend;");
     }
@@ -115,18 +119,15 @@
   }
 
   /**
-   * One call per measure; unless all is set only the items new to the folder (state 3) are
-   * taken.
-   */
-  private void appendEntities(StringBuffer sb, String proc, String id, ArrayList items, boolean all)
+   * One call per measure in items.
+   */
+  private void appendEntities(StringBuffer sb, String proc, String id, ArrayList items)
   {
     if (items == null)
       return;
     for (int i = 0; i < items.size(); i++)
     {
       MeasureFolderItem item = (MeasureFolderItem)items.get(i);
-      if (!all && item.getState() != 3)
-        continue;
       sb.append("  cwm_classify.").append(proc).append("(").append(id);
       sb.append(", ").append(quote(item.getOwner()));
       sb.append(", ").append(quote(item.getCubeName()));
@@ -134,6 +135,40 @@
     }
   }
 
+  /**
+   * The items that are new to the folder (state 3), or else those that are not, without the
+   * measures that are also in others.
+   */
+  private static ArrayList selectMeasures(ArrayList items, boolean isNew, ArrayList others)
+  {
+    ArrayList selected = new ArrayList();
+    if (items == null)
+      return selected;
+    for (int i = 0; i < items.size(); i++)
+    {
+      MeasureFolderItem item = (MeasureFolderItem)items.get(i);
+      if ((item.getState() == 3) == isNew && !containsMeasure(others, item))
+        selected.add(item);
+    }
+    return selected;
+  }
+
+  /** Whether items has the same measure of the same cube, whatever its state. */
+  private static boolean containsMeasure(ArrayList items, MeasureFolderItem measure)
+  {
+    if (items == null)
+      return false;
+    for (int i = 0; i < items.size(); i++)
+    {
+      MeasureFolderItem item = (MeasureFolderItem)items.get(i);
+      if (!changed(item.getOwner(), measure.getOwner())
+          && !changed(item.getCubeName(), measure.getCubeName())
+          && !changed(item.getMeasureName(), measure.getMeasureName()))
+        return true;
+    }
+    return false;
+  }
+
   private static boolean changed(String a, String b)
   {
     a = (a == null) ? "" : a;
